The likes grid can only move forward. There is no way to reload it from the first page, so a tab that came up empty or failed stays that way until the screen is rebuilt. Paging is also fragile. If the load-more hook fires again while a page is still loading, the same page is requested twice. Its items get appended twice and the following page is skipped. The fragment should offer a way to start the list over from page 1. It should never run two page requests at once, and it should ignore answers to requests it has given up on.

Today the fragment keeps one piece of paging state, the `page` field. `init` sets up the grid and calls `loadData`. The load-more listener also calls `loadData`, with no condition. `loadData` reads `page` when it builds the `getLikes(type, page)` call, and the callback reads `page` again when the answer arrives. On success it either fills the adapter or appends to it, and then increments `page`. Nothing records that a request is still out, and nothing ties an answer back to the request that produced it.

That causes the double-load problem. Say page 2 is in flight and the footer asks for more again before the answer comes back. Both calls go out as `getLikes(type, 2)`. The first answer takes the later-page branch, calls `addData`, and moves `page` to 3. The second answer sees `page` as 3, which is not 1, so it also appends. That adds the page-2 items a second time, and `page` becomes 4. Page 3 is never asked for. With the new lines, the second `onLoadMore` finds a request pending and does nothing. Only one page-2 answer is appended, and `page` ends at 3.

The other gap is that the fragment has no way back to page 1. An empty first page calls `showEmpty` and returns. A failed first page calls `showFailed`. After either of those, nothing in the fragment ever calls `loadData` again. Several copies of this fragment exist, one per tab in the likes screens. They are natural candidates for a "reload this tab" action, for example after the user has liked someone elsewhere. So I want a public `refresh()` that resets `page` to 1, shows the loading view as `init` does, and loads again. The name is new, but it is the one thing callers would have to invoke by name. The static `newInstance` and the constructor stay as they are, so the activity, the tab adapter and the test helper keep working unchanged.

Once a refresh exists, a stale answer becomes a real hazard. If page 3 is in flight when the user refreshes, the page-3 answer can arrive after `page` has gone back to 1. Under the present callback it would then take the first-page branch and call `setData` with page-3 items. Or, if the refreshed page 1 has already landed, it would append page 3 onto a fresh list. Each answer therefore has to know whether it still counts.

I could keep the `Call` returned by `getLikes` and cancel it on refresh. But the callback's `onSuc` does not receive the call, so identifying the answer would still need a captured reference. Restructuring the enqueue to use a local call would also change the chained style and the indentation of the whole anonymous class. A simpler, purely local scheme is a request counter. Each `loadData` takes `++requestSeq` into a final local `seq` and sets `loading` to true. Each callback first asks `isCurrent(seq)`. If a newer request has been started, the answer is dropped. Otherwise `loading` is cleared and handling goes ahead. `refresh()` does not need its own invalidation step, because the `loadData` it calls bumps the counter. The cost is that a superseded request still completes on the network. Its result is simply ignored, which is harmless for a read-only list call.

Each callback also captures the page it asked for as a final `requestedPage`. It branches on that value and sets `page = requestedPage + 1`, instead of reading the field twice. While a request is current the two are equal, because `page` only changes on a current success or through `refresh`, and `refresh` makes the old request stale. The captured value just makes the connection explicit. I do not change the existing comment about the footer following the page size. Seven items on page 2 still give 1105 and make `page` 3. The empty-first-page comment stays true too: `page` stays at 1, and a later refresh or load asks for page 1 again.

Failures go through the same gate. `onOtherRet` and `onFail` both return early for a stale `seq`, and otherwise clear `loading` and call `showFailed`. This matters for the refresh case. A late failure from an abandoned page-3 request must not put footer state 1106 on a list that was just reloaded. `showFailed` still decides on `page`, and its comment stays true. For a current request `page` still names the request that failed, since only success advances it.

The load-more listener now returns when `loading` is true. A failure clears `loading`, so a footer at 1106 that fires `onLoadMore` again still retries the same page, as it does today. The null-feed branch on later pages returns before `page++`. It has already passed `isCurrent`, so `loading` is clear there as well, and the behaviour after it is unchanged.

`refresh()` returns when `adapter` is null. `adapter` is only assigned in `init`, and a refresh before then would reach `loadingView` and the adapter before the fragment has set them up. Dropping such a call loses nothing, because `init` loads page 1 on its own. After `init`, `refresh()` shows the loading view and requests page 1. When the answer comes back, the page-1 branch either calls `showEmpty` or dismisses the loading view and calls `setData`. So a list that had three pages goes back to a one-page list, with the footer state set from that page's size.

Two edge cases need checking. First, a refresh while the `init` request for page 1 is still out. The first request's `seq` becomes stale, the second one goes out, and only the second answer is shown. Second, a load-more that fires during a refresh. `loading` is true from the refresh's `loadData`, so it is ignored. When the refreshed page 1 lands, `page` becomes 2 and paging continues from there. All of this probably runs on the main thread, since Retrofit on Android delivers callbacks there by default and the callbacks already touch views. So plain fields are enough, with no synchronisation.

A test built on the existing helper that creates a fragment for a given type should pin down three things. Two `onLoadMore` calls while page 2 is pending lead to a single `getLikes(type, 2)`. A refresh issued while a later page is pending ends with the adapter holding only the new first page, whatever order the two answers arrive in. A stale failure leaves the footer as the refreshed success set it.

@@ -34,6 +34,16 @@
      * a later one.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer whose number is older belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered, so the footer does not ask for the same
+     * page twice.
+     */
+    private boolean loading;
 
     public static MyMeetFragment newInstance(Bundle bundle) {
         MyMeetFragment fragment = new MyMeetFragment();
@@ -56,7 +66,11 @@
         adapter.setLoadMoreListener(new JiaoyouFragmentAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current page, which the last success has already advanced.
+                // Requests the current page, which the last success has already advanced. While
+                // a page is still loading, a repeated call asks for nothing.
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -65,13 +79,34 @@
         loadData();
     }
 
+    /**
+     * Lists the first page again, as on first display; any answer still due from an earlier
+     * request is ignored. Does nothing before the fragment has set up its grid.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        loadingView.showLoading();
+        loadData();
+    }
+
     private void loadData() {
-        HttpClient.getInstance().create(DatingApi.class).getLikes(type, page)
+        // The answer is handled against the page it asked for and only while no newer request
+        // has started.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpClient.getInstance().create(DatingApi.class).getLikes(type, requestedPage)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         ModuleDataEntity.DataEntity data = response.getData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // An empty first page shows the empty view and leaves page at 1, so a
                             // later call asks for page 1 again.
                             if (data.getFeed() == null || data.getFeed().isEmpty()) {
@@ -89,7 +124,7 @@
                             }
                             adapter.addData(data);
                         }
-                        page++;
+                        page = requestedPage + 1;
                         // The footer follows the page size: 10 or more items give 1104, fewer give
                         // 1105; for example, 7 items on page 2 give 1105 and page becomes 3.
                         adapter.setFooterState(data.getFeed().size() >= 10 ? 1104 : 1105);
@@ -97,14 +132,30 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        showFailed();
+                        if (isCurrent(seq)) {
+                            showFailed();
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        showFailed();
+                        if (isCurrent(seq)) {
+                            showFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request; if so, that request no longer counts
+     * as loading.
+     */
+    private boolean isCurrent(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void showFailed() {
